If the login screen is destroyed while a login or a takeover wait is still running, for example by rotating the device, the user is told there is no connection to the server, or that time ran out, though nothing failed. The waiting dialog is also left behind by its dead screen. Leaving should be silent and take the dialog with it; real failures must keep their messages.

The login runs in lifecycleScope, so destroying the activity cancels it. Cancellation surfaces as an exception at whichever suspension point is active, and the broad catch for Exception in the login coroutine does not tell it apart from a network fault. It therefore shows "Sem conexão com o servidor" followed by the cancellation text. The takeover wait runs inside that same try, so a cancelled delay(2000) ends in the same false message. Its status request sits in runCatching, which also turns cancellation into null and falls into the empty else branch. On the last of the 22 attempts no delay follows, so the loop ends and the user reads "Tempo esgotado. Tente novamente." instead.

The dialog is a separate gap. It is not cancellable and only the listed outcomes dismiss it, so a wait cancelled before the 22nd status request never closes it and its window outlives the activity. I want onDestroy to dismiss it, which means keeping a reference in a property. A finally block around the wait looks simpler, but a status request may only resume after the activity is already gone, and dismissing a dialog at that point can throw because its window is no longer attached. onDestroy runs while the window is still there. Dismissing a dialog that one of the outcomes has already closed does nothing, so the two paths do not conflict.

For the messages, I prefer asking whether the coroutine is still active over catching CancellationException by type. A timeout inside the API client could also arrive as a cancellation exception while the screen is open; rethrowing it by type would leave the button disabled with no message. ensureActive throws only when the job itself is cancelled, so such a timeout still reaches the toast and turns the button back on. In the takeover loop I place the check in the else branch only, so an Aprovada answer that does arrive still goes to concluir exactly as it does now.

Take a rotation during a delay in the wait. Today the cancellation reaches the broad catch and produces the connection toast, with the dialog left open; afterwards onDestroy closes the dialog and ensureActive ends the coroutine before the toast. Take instead an ordinary exception with the message "timeout" on an open screen: it gives "Sem conexão com o servidor: timeout" and re-enables the button both before and after. A failed status request on an open screen still just uses up one attempt.

A test should destroy the activity during the login request, during a delay and during the 22nd status request, and check that no toast appears and that no dialog is still showing. It should also pin the ordinary connection failure and the genuine run of 22 undecided answers, which must keep their messages and give the button back. The recreated screen probably starts with an enabled button from its layout, so nothing needs restoring there.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -27,7 +28,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Tela de login. */
@@ -93,7 +96,9 @@
                 toast(msg); btn.isEnabled = true
             } catch (e: Exception) {
                 // ErroApi is caught first so its codes get specific messages; any other exception
-                // ends here and shows its message text.
+                // ends here and shows its message text. When the screen was destroyed the job is
+                // cancelled, and ensureActive leaves silently: that is not a connection failure.
+                ensureActive()
                 toast("Sem conexão com o servidor: ${e.message}"); btn.isEnabled = true
             }
         }
@@ -121,28 +126,40 @@
         irParaPrincipal()
     }
 
+    /** Diálogo de espera do takeover, guardado para ser fechado junto com a tela. */
+    private var dlgTakeover: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The window is still attached here; a cancelled wait may only resume after it is gone,
+        // too late to close the dialog safely. Dismissing it twice is harmless.
+        dlgTakeover?.dismiss()
+        super.onDestroy()
+    }
+
     /** Mesma conta logada em outro aparelho: consulta a aprovação a cada 2s, até 22 vezes. */
     private suspend fun aguardarTakeover(id: String, lembrar: Boolean, email: String, senha: String, btn: Button) {
-        // The dialog cannot be cancelled, so it stays up until one of the outcomes below dismisses
-        // it.
+        // The user cannot cancel the dialog, so it stays up until one of the outcomes below or
+        // onDestroy dismisses it.
         val dlg = MaterialAlertDialogBuilder(this)
             .setTitle("Sessão ativa em outro dispositivo")
             .setMessage("Já existe uma sessão ativa para este usuário. Aguardando liberação (até 30s)…")
             .setCancelable(false).show()
+        dlgTakeover = dlg
         repeat(22) {
             // The delay comes before each query, so the first check is 2 s in and the last is
             // about 44 s in, not counting request time.
             delay(2000)
             // A failing status request turns into null and falls into else, so it only uses up one
-            // attempt.
+            // attempt. runCatching swallows cancellation too, so else checks for it and ends the
+            // wait when the screen was destroyed.
             when (val st = runCatching { app.api.takeoverStatus(id) }.getOrNull()) {
                 is ApiCapTool.Takeover.Aprovada -> { dlg.dismiss(); concluir(st.saida, lembrar, email, senha); return }
                 is ApiCapTool.Takeover.Negada -> { dlg.dismiss(); toast("Acesso negado pelo dispositivo que já estava conectado."); btn.isEnabled = true; return }
                 is ApiCapTool.Takeover.Expirada -> { dlg.dismiss(); toast("Pedido expirado. Tente novamente."); btn.isEnabled = true; return }
-                else -> {}
-            }
-        }
-        // Reached only when all attempts return no decision.
+                else -> currentCoroutineContext().ensureActive()
+            }
+        }
+        // Reached only when all attempts return no decision and the wait was not cancelled.
         dlg.dismiss(); toast("Tempo esgotado. Tente novamente."); btn.isEnabled = true
     }
 
